The message dialog always labels its buttons "确定"/"知道了", plus the layout's cancel text. Delete confirmations would read better with an action word such as "删除". Callers need a way to set the confirm and cancel labels that is not undone by a later call to setState.

Today setState is the only place that touches the button texts. For state 2 it makes cancelTv visible and sets okTv to "确定". For any other value it hides cancelTv and sets okTv to "知道了". cancelTv's text is never set in code, so it keeps whatever the layout gives it. A caller who wants a different label would have to reach into the public okTv and cancelTv fields. Even then, any later setState call overwrites the ok text again. Callers such as the download-delete flow call setState(2) as part of building the dialog, so that ordering trap is real.

I want one setter that takes both labels. The ok label must survive setState, so I remember it in a field, and setState falls back to its built-in words only when no custom label is stored. The cancel label does not need remembering, because setState only changes cancelTv's visibility, never its text. Setting it directly is enough. I considered adding a label parameter to setState instead. That would change a method many callers already use. A separate setter keeps every existing call unchanged.

A null argument means "leave that button alone". For the ok button, null also keeps any label stored earlier, rather than clearing it. The new label applies at once, so calling the setter after setState also works. Callers that never call the setter keep okLabel null, and their dialogs show exactly the texts they show today. A test should pin down three things: the custom ok label survives setState(1) and setState(2) in either order, null leaves the current texts untouched, and the cancel text changes without affecting its visibility.

Example: with setButtonTxt("删除", null) followed by setState(2), the ok button now reads "删除" and the cancel button stays visible with its layout text. Before, there was no such call, and setState(2) always produced "确定". With no setter call, setState(1) still yields "知道了" with cancel hidden.

@@ -29,6 +29,8 @@
     public TextView cancelTv;
     public TextView okTv;
     public ButtomOnClickListener buttonOnClickListener;
+    // Custom text for the ok button; null means setState picks 确定 or 知道了.
+    private String okLabel;
 
     public MessageDialog(Context context) {
         super(context, R.style.Mydialog);
@@ -73,10 +75,24 @@
     public void setState(int state) {
         if (state == 2) {
             cancelTv.setVisibility(View.VISIBLE);
-            okTv.setText("确定");
+            okTv.setText(okLabel != null ? okLabel : "确定");
         } else {
             cancelTv.setVisibility(View.GONE);
-            okTv.setText("知道了");
+            okTv.setText(okLabel != null ? okLabel : "知道了");
+        }
+    }
+
+    /**
+     * Replaces the button texts. A null argument leaves that button as it is. The ok text is
+     * kept and used by later setState calls; the cancel visibility still follows setState.
+     */
+    public void setButtonTxt(String okTxt, String cancelTxt) {
+        if (okTxt != null) {
+            okLabel = okTxt;
+            okTv.setText(okTxt);
+        }
+        if (cancelTxt != null) {
+            cancelTv.setText(cancelTxt);
         }
     }
 
